The app start test only checks that the count label begins with "Location 1/" and then prints the stored fix, place name and address without checking them. The tests share the app's static state, and other tests move the device elsewhere (near Paris, for example). That means this test can pass while the dashboard shows a fix or result left over from an earlier test, or shows nothing at all. It should fail unless the dashboard holds the London fix the device gave it, counts at least one place, and fills in the place's name and address.

The start test launches the splash screen and waits for it to hand over an intent. It then builds a real DashboardActivity from that intent and waits until the `tv_loc_found_count` label starts with "Location 1/". After that it prints a line with `LocationHelper.Companion.getLatitude()`, `getLongitude()`, the count text, and the text of `tv_loc_found_name` and `tv_loc_found_address`. That printed line is what the start command reports. Nothing after the wait is asserted, so the test accepts whatever the labels and the stored fix happen to say.

The weakness comes from shared static state. The comment in `prepareDevice` already says the tests share the app's static state, which is why it resets `AppState.backFromSearch`. `LocationHelper` is reached through a Kotlin companion, so its latitude and longitude probably live for the whole JVM run. Other tests in the suite move the device, for example to 48.8584, 2.2945 and to 51.5085, -0.1257. If one of them runs first, the dashboard could reach "Location 1/" using a leftover fix. This test would still pass, and it would print coordinates that are not London.

The check on the count is also too loose. "Location 1/0" starts with "Location 1/", so a dashboard that found nothing around the fix satisfies the wait. Blank name and address labels satisfy it too, because nothing reads them except the println.

Take a concrete run. Suppose an earlier test left the stored fix at 48.8584, 2.2945, and suppose the dashboard reused it. Today the wait succeeds on "Location 1/…", the line prints "fix 48.8584,2.2945", and the test is green. With the sharpened checks, comparing 48.8584 against 51.5074 fails at once. The same happens with the nearer London fix of 51.5085, -0.1257: it differs from the start fix by 0.0011 in latitude, more than ten times the tolerance, so it is caught as well. In the normal case the stored fix is 51.5074, -0.1278 and the count reads something like "Location 1/5". Both checks then pass and the printed line is exactly what it is today.

To compare the stored fix with the device fix, the test needs the start coordinates in one place. Right now they exist only as literals inside `prepareDevice`. I want the start fix defined once as constants and used both when `prepareDevice` moves the device and when the test checks the result. Repeating 51.5074 and -0.1278 in the assertion would let the two drift apart silently. The constants stay private. `prepareDevice` and `moveDevice` keep their public signatures, and every external caller that passes a boolean or explicit coordinates behaves as before.

For the tolerance I pick 1e-4 rather than an exact match. The dashboard may store the fix as a float or round it. 51.5074 as a float differs from the double by well under 1e-6, so even a tight tolerance would pass, but 1e-4 also absorbs rounding to four decimals. It still rejects every other place the suite uses. `assertEquals(double, double, double)` compiles whether the getter returns a primitive double or a boxed Double, because the other three-argument overloads need a String first or take floats. A null Double would throw, and that is a fair failure for a dashboard that never stored a fix.

For the count, I keep the existing wait on "Location 1/" exactly as it is, because it is also what lets background work finish. After it I add a stricter match: the total after the slash must start with a digit from 1 to 9. That accepts "Location 1/5" and "Location 1/12" and rejects "Location 1/0". I deliberately do not try to parse the number. Whatever text the label may carry after the total is allowed by the trailing `.*`, so the check pins only what matters.

For the name and address, I check that each label holds non-blank text after trimming. I do not compare them against a particular place, because the local places server decides what comes back and that is not this test's concern. A short private helper that fails on a blank label reads better than two repeated expressions. I put it next to `waitFor`, since both are about what the screen shows. I keep it private because the dashboard tests already reuse only the public helpers.

Ordering matters. The fix and label checks run after the count wait, not before. The count label is filled only after the background work that presumably also stores the fix and the place. Checking earlier would make the test depend on timing. Once the wait has passed, the stored fix and the label texts should be settled. The println then reuses the name and address views already looked up for the assertions, so the printed line keeps its format.

Some things stay as they are. The Mapbox loader and logger checks are untouched; they rely on singletons I cannot reset from here. `prepareDevice` still enables or disables GPS according to its flag, and `moveDevice` still sets only the last known location. I also leave the splash intent handling and the `waitFor` timing alone. The test now pins three things: the dashboard holds the device's start fix, at least one place is counted, and that place has a visible name and address.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The device's start-up fix, in central London; the dashboard must end up holding it. */
+    private static final double START_LATITUDE = 51.5074;
+    private static final double START_LONGITUDE = -0.1278;
+    /** How far the stored fix may stray from the device fix: rounding, never another place. */
+    private static final double FIX_TOLERANCE = 1e-4;
+
     /**
      * The host's part: the manifest's start-up provider created (Android does this before any
      * activity; Robolectric does not), location granted, GPS on with a fix in central London, the
@@ -57,7 +63,7 @@
         LocationManager lm = app.getSystemService(LocationManager.class);
         // The flag lets dashboard tests start with GPS off and check the settings alert.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
-        moveDevice(51.5074, -0.1278);
+        moveDevice(START_LATITUDE, START_LONGITUDE);
         PlacesServer.startOnce();
         AppState.backFromSearch = false; // as in a new process: tests share the app's static state
     }
@@ -90,6 +96,11 @@
         assertTrue(met);
     }
 
+    /** Fails unless the label shows some text; a blank label means the dashboard never filled it. */
+    private static void assertShowsText(TextView label) {
+        assertFalse(label.getText().toString().trim().isEmpty());
+    }
+
     @Test
     public void splashOpensTheDashboardWithTheLocationTab() throws Exception {
         prepareDevice(true);
@@ -113,10 +124,21 @@
         TextView count = dashboard.findViewById(R.id.tv_loc_found_count);
         // The count label changes only after background work, so the test waits for its text.
         waitFor(() -> count.getText().toString().startsWith("Location 1/"));
+        // "Location 1/0" would mean nothing was found around the fix; at least one place must count.
+        assertTrue(count.getText().toString().matches("Location 1/[1-9].*"));
+        // Tests share the app's static state, so a fix stored by an earlier test could still be
+        // there; the dashboard must hold the fix this device gave it.
+        assertEquals(START_LATITUDE, LocationHelper.Companion.getLatitude(), FIX_TOLERANCE);
+        assertEquals(START_LONGITUDE, LocationHelper.Companion.getLongitude(), FIX_TOLERANCE);
+        TextView name = dashboard.findViewById(R.id.tv_loc_found_name);
+        TextView address = dashboard.findViewById(R.id.tv_loc_found_address);
+        // The counted place must also be shown, not just counted.
+        assertShowsText(name);
+        assertShowsText(address);
         // Prints the stored fix and the three labels as one line, the output of the start command.
         System.out.println("Dashboard: fix " + LocationHelper.Companion.getLatitude() + "," + LocationHelper.Companion.getLongitude()
                 + " | " + count.getText()
-                + " | " + ((TextView) dashboard.findViewById(R.id.tv_loc_found_name)).getText()
-                + " | " + ((TextView) dashboard.findViewById(R.id.tv_loc_found_address)).getText());
+                + " | " + name.getText()
+                + " | " + address.getText());
     }
 }
